The PC transfer test covers only a single photo. Everything in it is fixed to one file: the manifest has one entry with fileid 0, only the first entry of the PC's answer is read, the done count must be exactly 1, and one file is compared at the end. The transmission screen usually sends several chosen photos in one sync request, and that path is never exercised. Per-file numbering, the PC asking for each file, the done count reaching the total, and each file landing intact under its own name all go unchecked. I want a case that sends several photos in one request and checks every file. The single-photo case should keep all of its current checks.

Today the one test method does everything in a straight line. It registers a receiver for the three actions, sets the device identity, initializes, discovers and connects to the first listed device. It then writes 150000 random bytes to a temp file, builds a single PhotoInfo, hands PhotoManager a one-element list, and sends a manifest whose only entry has fileid 0. It reads the first entry of the answer, waits for the finish broadcast and checks three things: completed is 1, the second-to-last percent is 100, and the PC's folder holds the same bytes.

Every count in that flow is hard-wired to one. The manifest is built as new JSONArray().put(file). The answer is read with getJSONObject(0). The done count is compared with the literal 1, and the byte comparison uses one bytes array and one photo. The send path in NetWork and PhotoManager, though, works from a list of chosen photos and a total count. The interesting failures live in the multi-file case. A second file might never be requested. fileid numbering might collide. The done count might stop at 1. One file's bytes might be written under another's name. None of those can show up with one photo.

I do not want to copy the whole method and change a few numbers. That would double a long setup block and let the two copies drift. Instead I split the flow along the steps it already has. Connecting to the PC becomes one private helper that returns the PC's deviceid. It does the receiver registration, identity, Init, discovery, the devicetype check and the wait for the connected broadcast, in the same order as now. It also keeps the comments that explain why ConnectDevice's return value is ignored and why the first device is taken.

The transfer itself becomes a second helper that takes the contents to send as a list of byte arrays. For each entry it writes its own temp photo and computes the md5 with FileUtil.getFileMd5, as the current code does. It builds the PhotoInfo with the same four setters and adds a manifest entry numbered by its position. PhotoManager's list, total count and listener are set exactly as before, and initDevice is called before the sync request. I keep those lines untouched because their comment explains that ordering.

The random bytes move into a small helper. The remark about an effectively unique MD5 stays next to the 150000-byte case and is repeated in the helper's doc, since every content now comes from it. The existing test keeps its name and becomes a one-entry call to the transfer helper. The new case sends three photos of 150000, 70000 and 4096 bytes. The sizes differ on purpose: if one file were stored under another's name or cut short, the byte comparison fails, where three equal sizes could hide a swap of length. I stay away from a tiny file such as one byte. With only 256 possible contents it could already sit in the PC's folder from an earlier run. The PC would then rightly not ask for it, and the test would fail for the wrong reason.

Checking the answer needs more care than reading entry 0. I now check that the answer has one entry per photo, that every entry carries sync "1", and that every md5 I sent appears among the entries. I match by md5 rather than by position. I do not want the test to depend on the PC answering in manifest order, which the current code never established.

For one photo these checks reduce to exactly the old ones. The answer has length 1, its one entry has sync "1", and the contains check on a one-element list is the same as comparing the first entry's md5 with the sent one. So nothing is loosened for the original case. The length check is new and only sharpens it. The random contents make the md5s distinct, so contains on each md5 together with the equal length means each photo was asked for exactly once.

The final checks become count-driven. completed must equal contents.size(). For the one-photo case that is still 1, and the starting -1 still cannot pass, so the check keeps proving onProgress ran. I update the field comment that spoke of "the final check of 1". The second-to-last percent check stays as it is. Its comment now says the extra report follows the full report of the last photo. With several files the list holds reports for all of them, and this check only talks about the tail. The PC-folder comparison becomes a loop over the photos. It reads each file by its own temp name under PP_PC_PEER_DIR and compares it with the bytes written for that photo.

Two concrete runs show the difference. For the existing case, contents holds one array of 150000 bytes. The manifest gets one entry with fileid 0, the answer must have length 1 with that md5 and sync "1", completed must be 1, and one file is compared. That is the same set of facts as the current lines. For the new case, contents holds arrays of 150000, 70000 and 4096 bytes. The manifest carries fileids 0, 1 and 2, and the answer must have length 3 with all three md5s marked sync "1". completed must be 3, and three files in the PC's folder must match their contents byte for byte. Under the current lines there is simply no way to express any of that.

A few edge cases need thought. JUnit makes a fresh test instance per method, so the broadcasts and percents lists and the completed field start clean for each case. await's rule that a matched action stays matched cannot leak between cases. Robolectric gives each test its own application, so the receiver is registered afresh each time. NetWork.getInstance is probably a process-wide singleton, though. The second case therefore calls Init, discovery and ConnectDevice again on an instance that already connected once. The stand-in libSockets probably tolerates that, but it has to be checked. If it does not, the connected broadcast never arrives and await fails with "no pp.device.connected", which at least names the step.

I also keep the order of getInstance relative to registerReceiver. The connect helper registers the receiver first and only then fetches NetWork, as the current code does. The transfer helper fetches the same instance again after connecting, relying on getInstance handing back the shared object.

The header comment and the class doc both describe a single transfer of one photo, so I update them to say the flow runs with one photo and with several in one request. No other names change. The test method keeps its name, no production code is touched, and all existing imports stay in use. JSONArray is still needed for the manifest and the answer, and Random is still used by the new helper.

What the new case pins down is the contract of a multi-file request. The PC must ask for each file it lacks, and the phone's done count must reach the number chosen. The finish broadcast must come only after the last file, and every file must arrive whole under its own name. The single-photo case keeps guarding the simplest path with every check it had.

@@ -1,11 +1,12 @@
 /*
- * Drives one phone-to-PC transfer from start to finish. A broadcast receiver on the Robolectric
- * application collects the connect, backup-list and finish actions, and a PhotoUploadListener
- * records each percentage and the done count. The test sets the device identity, initializes,
- * discovers and connects to the first listed device. It then hands PhotoManager the chosen photo
- * before asking the PC which files it lacks. await polls the collected broadcasts so each step
- * waits for the broadcast that proves the previous one ended, and the bytes in the PC's folder are
- * finally compared with the random bytes sent.
+ * Drives phone-to-PC transfers from start to finish, with one photo and with several in one
+ * request. A broadcast receiver on the Robolectric application collects the connect, backup-list
+ * and finish actions, and a PhotoUploadListener records each percentage and the done count. The
+ * shared steps set the device identity, initialize, discover and connect to the first listed
+ * device. They then hand PhotoManager the chosen photos before asking the PC which files it lacks.
+ * await polls the collected broadcasts so each step waits for the broadcast that proves the
+ * previous one ended, and the bytes in the PC's folder are finally compared with the random bytes
+ * sent for each photo.
  */
 package com.nornenix.pp.network;
 
@@ -40,8 +41,8 @@
 
 /**
  * The PC transfer through NetWork and the stand-in libSockets (stubs/native), which plays the PC:
- * discover it, connect, ask which photos it lacks, send one and see its progress, completion and the
- * finish broadcast.
+ * discover it, connect, ask which photos it lacks, send one or several and see their progress,
+ * completion and the finish broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkTest {
@@ -54,14 +55,116 @@
     private final List<Integer> percents = new ArrayList<Integer>();
     /**
      * Holds the done count from the latest onProgress; volatile so a write from another thread is
-     * visible here. The starting -1 can never pass the final check of 1, so that check also proves
-     * onProgress was called.
+     * visible here. The starting -1 can never pass the final check against the number of photos
+     * sent, so that check also proves onProgress was called.
      */
     private volatile int completed = -1;
 
     @Test
     public void sendsAPhotoThePcLacks() throws Exception {
+        // 150000 random bytes make a file whose MD5 is effectively unique, so the PC cannot
+        // already hold it and must ask for it.
+        List<byte[]> contents = new ArrayList<byte[]>();
+        contents.add(randomBytes(150000));
+        sendToPc(contents);
+    }
+
+    /**
+     * Several photos in one request. Each is random and of its own size, so the PC must ask for
+     * all of them, the done count must reach their number, and a file stored under another's name
+     * or cut short fails the byte comparison.
+     */
+    @Test
+    public void sendsEveryPhotoThePcLacks() throws Exception {
+        List<byte[]> contents = new ArrayList<byte[]>();
+        contents.add(randomBytes(150000));
+        contents.add(randomBytes(70000));
+        contents.add(randomBytes(4096));
+        sendToPc(contents);
+    }
+
+    /**
+     * Connects to the PC, writes each content to its own temp photo and sends them in one request
+     * as the transmission screen does: the chosen photos, then the sync request; the manifest's
+     * PCTransReceiver sends the ones the PC lacks. Every photo must be asked for, the finish
+     * broadcast must follow, and the PC's folder must end up holding each photo's bytes.
+     */
+    private void sendToPc(List<byte[]> contents) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String pcId = connectToPc(app);
+        NetWork netWork = NetWork.getInstance(app);
+
+        List<File> photos = new ArrayList<File>();
+        List<String> md5s = new ArrayList<String>();
+        ArrayList<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
+        JSONArray manifest = new JSONArray();
+        for (int i = 0; i < contents.size(); i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            photo.deleteOnExit();
+            Files.write(photo.toPath(), contents.get(i));
+            String md5 = FileUtil.getFileMd5(photo.getPath());
+            PhotoInfo info = new PhotoInfo();
+            info.setLocalPath(photo.getPath());
+            info.setFileName(photo.getName());
+            info.setSize(photo.length());
+            info.setMd5(md5);
+            chosen.add(info);
+            // Each manifest entry numbers its file by its place in the chosen list.
+            manifest.put(new JSONObject().put("fileid", i).put("filemd5", md5)
+                    .put("filename", photo.getName()).put("filesize", photo.length()));
+            photos.add(photo);
+            md5s.add(md5);
+        }
+        // The chosen list and total count are set before the sync request, because the send that
+        // follows the PC's answer works from what PhotoManager holds.
+        PhotoManager.getInstance().setSentPhotos(chosen);
+        PhotoManager.getInstance().setTotalCount(chosen.size());
+        PhotoManager.getInstance().setListener(new PhotoUploadListener() {
+            @Override
+            public void onPhotoSent(int percent) {
+                percents.add(percent);
+            }
+
+            @Override
+            public void onProgress(int total, int done) {
+                completed = done;
+            }
+        });
+        netWork.initDevice(app, pcId);
+        // The answer must hold one entry per photo, each with sync "1" marking it as a file the PC
+        // will take; entries are matched by md5 rather than by position.
+        assertTrue(netWork.SyncFileReq(pcId, new JSONObject().put("files", manifest).toString()));
+        JSONArray answer = new JSONObject(await("pp.backuplist.response").getStringExtra("backupResponseJson"))
+                .getJSONArray("files");
+        assertEquals(contents.size(), answer.length());
+        List<String> asked = new ArrayList<String>();
+        for (int i = 0; i < answer.length(); i++) {
+            JSONObject file = answer.getJSONObject(i);
+            assertEquals("1", file.getString("sync"));
+            asked.add(file.getString("filemd5"));
+        }
+        for (String md5 : md5s) {
+            assertTrue("PC did not ask for " + md5, asked.contains(md5));
+        }
+
+        // After the last file the main screen hears that the transfer finished.
+        await("pp.send.progress.finish");
+        // completed must equal the number of photos sent. percents' second-to-last entry must be
+        // 100, so one more report arrives after the last photo's full one.
+        assertEquals(contents.size(), completed);
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 2));
+        // The PC's folder is set for the tests in pom.xml; each photo lands under its own name.
+        for (int i = 0; i < photos.size(); i++) {
+            assertArrayEquals(contents.get(i), Files.readAllBytes(
+                    new File(System.getenv("PP_PC_PEER_DIR"), photos.get(i).getName()).toPath()));
+        }
+    }
+
+    /**
+     * Registers the receiver, sets the device identity, initializes, discovers and connects to the
+     * first listed device, whose deviceid is returned.
+     */
+    private String connectToPc(Context app) throws Exception {
         IntentFilter filter = new IntentFilter("pp.device.connected");
         filter.addAction("pp.backuplist.response");
         filter.addAction("pp.send.progress.finish");
@@ -88,58 +191,14 @@
         // connection finished before GetConnectedDevice is read.
         await("pp.device.connected");
         assertEquals(pcId, netWork.GetConnectedDevice().mDeviceID);
-
-        File photo = File.createTempFile("photo", ".jpg");
-        photo.deleteOnExit();
-        // 150000 random bytes make a file whose MD5 is effectively unique, so the PC cannot
-        // already hold it and must ask for it.
-        byte[] bytes = new byte[150000];
+        return pcId;
+    }
+
+    /** Random bytes, so the photo's MD5 is effectively unique and the PC cannot already hold it. */
+    private byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
         new Random().nextBytes(bytes);
-        Files.write(photo.toPath(), bytes);
-        String md5 = FileUtil.getFileMd5(photo.getPath());
-        // As the transmission screen does: the chosen photos, then the sync request; the manifest's
-        // PCTransReceiver sends the ones the PC lacks.
-        PhotoInfo info = new PhotoInfo();
-        info.setLocalPath(photo.getPath());
-        info.setFileName(photo.getName());
-        info.setSize(photo.length());
-        info.setMd5(md5);
-        ArrayList<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
-        chosen.add(info);
-        // The chosen list and total count are set before the sync request, because the send that
-        // follows the PC's answer works from what PhotoManager holds.
-        PhotoManager.getInstance().setSentPhotos(chosen);
-        PhotoManager.getInstance().setTotalCount(chosen.size());
-        PhotoManager.getInstance().setListener(new PhotoUploadListener() {
-            @Override
-            public void onPhotoSent(int percent) {
-                percents.add(percent);
-            }
-
-            @Override
-            public void onProgress(int total, int done) {
-                completed = done;
-            }
-        });
-        netWork.initDevice(app, pcId);
-        // A one-file manifest; the first file in the answer must carry the same md5, with sync "1"
-        // marking it as a file the PC will take.
-        JSONObject file = new JSONObject().put("fileid", 0).put("filemd5", md5)
-                .put("filename", photo.getName()).put("filesize", photo.length());
-        assertTrue(netWork.SyncFileReq(pcId, new JSONObject().put("files", new JSONArray().put(file)).toString()));
-        JSONObject answer = new JSONObject(await("pp.backuplist.response").getStringExtra("backupResponseJson"))
-                .getJSONArray("files").getJSONObject(0);
-        assertEquals(md5, answer.getString("filemd5"));
-        assertEquals("1", answer.getString("sync"));
-
-        // After the last file the main screen hears that the transfer finished.
-        await("pp.send.progress.finish");
-        // With one file, completed must be 1. percents' second-to-last entry must be 100, so one
-        // more report arrives after the full one.
-        assertEquals(1, completed);
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 2));
-        // The PC's folder is set for the tests in pom.xml.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(System.getenv("PP_PC_PEER_DIR"), photo.getName()).toPath()));
+        return bytes;
     }
 
     /**
